In module 10005 the CMS can color the right title, but the left title has no color of its own, so a campaign cannot tint both halves of the row. The right title's color also reaches the view only as a string, so each caller has to parse it and cope with a missing or mistyped value.

The module's data should accept an optional `leftTitleColor`, treated just like the right one, and offer either title's color ready to use, with the caller's default when the value is absent or unreadable. What existing callers get must not change.

The row has two titles, but only one of them can be styled from the CMS. `DataEntity` holds `leftIcon` and `leftTitle` on one side, and `rightTitle` with `rightTitleColor` on the other. If the CMS wants to tint the left title, the model has nowhere to put the value, so whatever draws the row probably uses a fixed color there. That is the gap I want to close first.

The second half of the need is in how the right color is handed out. `getRightTitleColor` adds a missing `#` and returns the string. A view cannot use a string as a text color, so a caller has to run it through the platform's `Color.parseColor`. That method throws on text it cannot read, and it does not accept null or an empty string either. The model already repairs one known CMS mistake, the missing `#`, yet leaves every other bad value to the caller.

Adding a left color without dealing with that would double the number of places where a typo in the CMS can break a row. So I treat the two as one piece of work: both titles get an optional color, and both colors can be read as an int with a default supplied by the caller. The default has to be a parameter, because the model knows nothing about the theme or about which color each title normally has.

For the left side I add a `leftTitleColor` string field with a getter and a setter, named after the existing right-hand trio. The field is public and a plain string like its neighbours, so whatever fills this model from the CMS data should probably pick it up the same way; that is worth checking once against a real payload. When the CMS does not send it, it stays null, which the comment on `DataEntity` already describes as possible for any field.

The prefix rule now has two users, so it moves into a private static helper, `withHashPrefix`, and the remark about the CMS omitting the `#` moves with it. Copying the condition into a second getter would be shorter today, but then a later adjustment to the rule could reach one title and miss the other. `getRightTitleColor` still stores the repaired string back into the field before returning it, so the comment above it about normalizing in place remains true.

The int accessors are `getLeftTitleColorOrDefault` and `getRightTitleColorOrDefault`. I considered changing `getRightTitleColor` itself to return an int, but it is public, and any code that takes its string would stop compiling. I also considered having the string getter return null for unreadable colors. That would silently change what present callers receive, so the string getters stay purely about the prefix and the new methods carry the fallback.

Take a right color of `333333`. Under the present lines, `getRightTitleColor` returns `#333333` and the caller parses that itself. Under the new lines it returns the same `#333333`, and `getRightTitleColorOrDefault` gives 0xFF333333, because `Color.parseColor` makes a six-digit color fully opaque. An eight-digit value such as `80333333` becomes `#80333333` and keeps its alpha.

Now take a mistyped value such as `33333G`. Today the getter returns `#33333G`, and a caller passing that to `Color.parseColor` gets an exception. With the new lines the string getter still returns `#33333G`, while the int accessor returns the default it was given. A three-digit value like `#333` ends the same way, since the platform method only accepts six or eight digits after the `#`. I do not expand the short form, because nothing here suggests the CMS sends it.

The parsing helper catches `IllegalArgumentException` and nothing wider. That covers both ways the platform method rejects a color: it throws that type for a wrong length, and the `NumberFormatException` raised for non-hex digits is a subclass of it. Null and empty strings are checked beforehand, because they would fail with different exceptions, and because a missing color is an ordinary state that should not go through a catch block. One consequence is that color names do not work: `red` becomes `#red`, which is unreadable, so the default applies. The prefix rule already turns `red` into `#red` today, so this takes nothing away.

The class is registered under `10005` in the models map, and that only needs the class itself, so the registration is unaffected. `DataEntity` is `Serializable`, and extra members can alter its implicit serial version. That matters only if instances are written to disk and read back by a newer build; I expect they are at most passed between screens, but this should be checked before release.

Two comments would become false if left alone. The one at the top of the file gives only the right title a color of its own, and the one on `DataEntity` counts seven fields. I reword the first so that both titles have an optional color and keep its warning about null `data`. In the second the count becomes eight, with a short remark that colors may arrive with or without the `#`, since that now holds for two fields.

A test should pin the string getters first: `333333` comes back as `#333333` on both sides, `#333333` is not prefixed twice, and null and empty pass through unchanged. Then for both int accessors it should check a six-digit color, an eight-digit one, and the default for null, empty, `#`, `33333G` and `#333`. Using a different color for each title would also show that neither accessor reads the other side's field. Since `TextUtils` and `Color` are platform classes, these tests need a device or an environment that supplies real implementations of them.

@@ -1,10 +1,12 @@
 /*
- * Model for a one-row module with a left icon and title, a right title with its own color and
- * icon, a right icon and a link. It does not override isValid, so the base class answers true even
- * when data is null, and code reading data must check for null itself.
+ * Model for a one-row module with a left icon and title, a right title with its own icon, a right
+ * icon and a link. Each of the two titles has an optional color. It does not override isValid, so
+ * the base class answers true even when data is null, and code reading data must check for null
+ * itself.
  */
 package com.quarinex.template.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -30,11 +32,13 @@
     }
 
     /**
-     * All seven fields are plain strings with no defaults, so any of them may be null.
+     * All eight fields are plain strings with no defaults, so any of them may be null.
+     * The two title colors may arrive with or without the leading "#".
      */
     public static class DataEntity implements Serializable {
         public String leftIcon;
         public String leftTitle;
+        public String leftTitleColor;
         public String rightTitle;
         public String rightIcon;
         public String rightTitleColor;
@@ -47,6 +51,19 @@
 
         public String getLeftTitle() {
             return leftTitle;
+        }
+
+        public String getLeftTitleColor() {
+            // Normalizes in place, like getRightTitleColor.
+            leftTitleColor = withHashPrefix(leftTitleColor);
+            return leftTitleColor;
+        }
+
+        /**
+         * Left title color as a color int, or defaultColor when it is missing or unreadable.
+         */
+        public int getLeftTitleColorOrDefault(int defaultColor) {
+            return parseColorOrDefault(getLeftTitleColor(), defaultColor);
         }
 
         public String getLink() {
@@ -64,10 +81,15 @@
         public String getRightTitleColor() {
             // Normalizes in place: "333333" is stored and returned as "#333333", so later calls
             // skip the prefix step. Null, empty or already prefixed colors pass through unchanged.
-            if (!TextUtils.isEmpty(rightTitleColor) && !rightTitleColor.startsWith("#")) { //App cms标签颜色字符串缺少#号
-                rightTitleColor = "#" + rightTitleColor;
-            }
+            rightTitleColor = withHashPrefix(rightTitleColor);
             return rightTitleColor;
+        }
+
+        /**
+         * Right title color as a color int, or defaultColor when it is missing or unreadable.
+         */
+        public int getRightTitleColorOrDefault(int defaultColor) {
+            return parseColorOrDefault(getRightTitleColor(), defaultColor);
         }
 
         public String getRightTitleIcon() {
@@ -80,6 +102,10 @@
 
         public void setLeftTitle(String leftTitle) {
             this.leftTitle = leftTitle;
+        }
+
+        public void setLeftTitleColor(String leftTitleColor) {
+            this.leftTitleColor = leftTitleColor;
         }
 
         public void setLink(String link) {
@@ -101,5 +127,24 @@
         public void setRightTitleIcon(String rightTitleIcon) {
             this.rightTitleIcon = rightTitleIcon;
         }
+
+        private static String withHashPrefix(String color) {
+            if (!TextUtils.isEmpty(color) && !color.startsWith("#")) { //App cms标签颜色字符串缺少#号
+                return "#" + color;
+            }
+            return color;
+        }
+
+        private static int parseColorOrDefault(String color, int defaultColor) {
+            if (TextUtils.isEmpty(color)) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Wrong length or non-hex digits (NumberFormatException is a subclass).
+                return defaultColor;
+            }
+        }
     }
 }
